The host-tools test only checks that a host can set a background once. Nothing shows that a second choice replaces the first. A save that only works when the room has no custom background yet, or that keeps the old image, would still pass. The background steps are also written out inline in the one test, so a second scenario would have to copy them. Add a case where the host of a room opened through the apply-live flow saves one background and then another, and confirm that the room ends up with the later image.

Today `hostSetsBackgroundAndAdmin` opens the host's room through `GuardFansMusicTest.openOwnRoom` and lets a second user enter. It signs the host in again and builds `EntertainmentRoomActivity` from the intent. Then it walks through the background tool. It clicks `share_identity`, then `bg_manager`, and waits for `bg_recycler` to have an adapter. It taps position 1 through the `tap` helper and clicks `save_bg`. Finally it polls the `voice_rooms` row until its `back_img` equals the `img` of the second `back_imgs` row. After that it idles the main looper and goes on to the administrators part.

That covers one transition only, from whatever the room starts with to the second background. A save path that writes `back_img` only when it is empty, or that caches the first choice, would still pass. The feature is "the host changes the background", and changing it a second time is the obvious case still open. It is also the one a user hits as soon as they try out more than one image.

The background steps are inline, so a second case would need another copy of those eight lines. I want to pull them into a helper. It takes the host activity, the live `State.Row` for the room and a position. It opens the menu, picks and saves that entry, looks up the matching `back_imgs` row and waits until the room row carries that `img`. It then idles the main looper and returns the image string. The existing test calls it with position 1 and keeps its comment about the second row. The looper idle moves into the helper, so the existing test still idles right before `clearNextStartedActivities` and the admin flow runs exactly as before.

The helper is an instance method rather than static like `tap`, because it calls `waitFor`. That comes from `AppTest`, and I only know it is reachable from instance code, which is how the test calls it now. It declares `throws Exception` to match the test method. It returns the chosen `img` so the caller can compare two saves without reading `back_imgs` itself.

The new case is `hostChangesBackgroundAgain`. It opens the same kind of room with the same phone number and title. No second user enters, so there is no need to sign the host in again. The existing header says the re-sign-in is needed only because the one app holds a single session, and the member's entry replaced it. The case then builds the host activity, fetches the room row and calls the helper twice, first with position 1 and then with position 0.

The order matters. If the room starts out with the first background as its default, which is probably how a fresh room is seeded, then choosing position 0 first would make the first wait pass at once. That wait would prove nothing. Choosing 1 first forces a real change. The second call then has to move `back_img` from the second image back to the first.

One edge case could make the second wait vacuous. If `back_imgs` held the same `img` in rows 0 and 1, the second `waitFor` would be satisfied as soon as the first save landed. I therefore assert with `assertNotEquals` that the two returned strings differ. I also assert with `assertEquals` that the room's `back_img` equals the later one after both waits. That is redundant with the wait, but it states the outcome the case is about as a plain assertion. Both need static imports from `org.junit.Assert`, next to the existing `assertNotNull`.

Take an example where row 0's `img` is A, row 1's is B, and the room starts with A. Under the present lines, the single test waits for `back_img` to become B and stops there. Under the new lines, the first test behaves the same. The new case first waits for B. It then taps position 0 and saves, and waits for A. It asserts that B is not A and that `back_img` is A. If the second save were ignored, `back_img` would stay at B and the second `waitFor` would fail, presumably by timing out inside `AppTest`.

The new case reopens the popup through `share_identity` a second time. The existing test already does that before opening the administrators tool, so `PopUtils.findViewById` evidently resolves views in the newly shown popup. The helper relies on one thing I still have to check, which the existing comment already relies on for position 1: adapter positions follow the `back_imgs` table order, so position 0 maps to `all().get(0)`. I also assume that each test starts from fresh server state. Otherwise opening a second room with the same number could clash. The existing tests presumably reset through `AppTest`.

Finally, the top comment and the class Javadoc describe only the single background-and-admin check. Both get a sentence about the new case so they stay true. No names used elsewhere change. `tap` keeps its signature, and the existing test keeps its name and every check it makes.

@@ -3,7 +3,8 @@
  * background and making a member an admin. A second user enters the room first, so it appears in
  * the online list, and its id is taken from the stored sign-in. The host then signs in again,
  * because the one app holds a single session. The background is confirmed by matching the second
- * back_imgs row, and the admin by a room_admins row for that member.
+ * back_imgs row, and the admin by a room_admins row for that member. A second case has the host
+ * save two backgrounds in turn and checks that the room keeps the later one.
  */
 package com.melbelia.playtogether.ui.im_voice_room.room;
 
@@ -29,16 +30,40 @@
 import server.State;
 import server.TestServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 66: the host of a room opened through 申请直播 changes its background and makes a member an admin. */
+/**
+ * Job 66: the host of a room opened through 申请直播 changes its background and makes a member an admin,
+ * and can change the background a second time.
+ */
 public class HostToolsTest extends AppTest {
 
     /** BRVAH's own item click needs RecyclerView 1.2; the build has 1.1, so the tap goes to the screen's listener. */
     private static void tap(BaseQuickAdapter<?, ?> adapter, int position) {
         // Only the position reaches the screen's handler; the view argument is null.
         adapter.getOnItemClickListener().onItemClick(adapter, null, position);
+    }
+
+    /**
+     * Opens the host's background tool, saves the background at the given position and waits until
+     * the room row carries the img of the back_imgs row at that position, which it returns.
+     */
+    private String chooseBackground(EntertainmentRoomActivity host, State.Row room, int position) throws Exception {
+        host.findViewById(R.id.share_identity).performClick();
+        PopUtils.findViewById(R.id.bg_manager).performClick();
+        waitFor(() -> PopUtils.findViewById(R.id.bg_recycler) != null
+                && ((RecyclerView) PopUtils.findViewById(R.id.bg_recycler)).getAdapter() != null);
+        tap((BaseQuickAdapter<?, ?>) ((RecyclerView) PopUtils.findViewById(R.id.bg_recycler)).getAdapter(), position);
+        PopUtils.findViewById(R.id.save_bg).performClick();
+        String chosen = TestServer.SERVER.state.table("back_imgs").all().get(position).str("img");
+        // Saving reaches the server asynchronously, so the room row is polled until its back_img
+        // matches.
+        waitFor(() -> chosen.equals(room.str("back_img")));
+        ShadowLooper.idleMainLooper();
+        return chosen;
     }
 
     @Test
@@ -56,19 +81,9 @@
         // This is the server's row itself, so it is read again later to see the saved background.
         State.Row room = TestServer.SERVER.state.table("voice_rooms").byId(roomId);
 
-        host.findViewById(R.id.share_identity).performClick();
-        PopUtils.findViewById(R.id.bg_manager).performClick();
-        waitFor(() -> PopUtils.findViewById(R.id.bg_recycler) != null
-                && ((RecyclerView) PopUtils.findViewById(R.id.bg_recycler)).getAdapter() != null);
-        // Position 1 is the second background, matched below against the second back_imgs row.
-        tap((BaseQuickAdapter<?, ?>) ((RecyclerView) PopUtils.findViewById(R.id.bg_recycler)).getAdapter(), 1);
-        PopUtils.findViewById(R.id.save_bg).performClick();
-        String second = TestServer.SERVER.state.table("back_imgs").all().get(1).str("img");
-        // Saving reaches the server asynchronously, so the room row is polled until its back_img
-        // matches.
-        waitFor(() -> second.equals(room.str("back_img")));
+        // Position 1 is the second background, matched against the second back_imgs row.
+        chooseBackground(host, room, 1);
 
-        ShadowLooper.idleMainLooper();
         // Clears recorded starts so next() returns the admins screen opened by the tap below.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         host.findViewById(R.id.share_identity).performClick();
@@ -88,4 +103,21 @@
         assertNotNull(TestServer.SERVER.state.table("room_admins")
                 .first(r -> roomId.equals(r.str("room_id")) && member.equals(r.str("uid"))));
     }
+
+    /** The host saves the second background and then the first; the room keeps the later choice. */
+    @Test
+    public void hostChangesBackgroundAgain() throws Exception {
+        Intent intent = GuardFansMusicTest.openOwnRoom("13800000008", "周末派对");
+        String roomId = String.valueOf(intent.getExtras().getInt("room_id"));
+        EntertainmentRoomActivity host = Robolectric.buildActivity(EntertainmentRoomActivity.class, intent).setup().get();
+        State.Row room = TestServer.SERVER.state.table("voice_rooms").byId(roomId);
+
+        // The second background goes first, so that the first save is a real change even when the
+        // room starts with the first one.
+        String second = chooseBackground(host, room, 1);
+        String first = chooseBackground(host, room, 0);
+        // With equal images the second wait would already pass after the first save.
+        assertNotEquals(second, first);
+        assertEquals(first, room.str("back_img"));
+    }
 }
